The two nested sections of the OTP/PIN payload model, the resend wait and the error screen of the password form, each declare their own title field and an identical getter for it. Any later change to how a section title is read, or any new section that carries a title, has to copy the same lines again. The two section types should take their title from one shared definition. Deserialisation from the bot payload and every existing call, including reading the resend wait's title and the error screen's title, must behave exactly as today.

Right now `ResponseTime` and `ErrorInfoScreen` are both public static nested classes. Each starts with `private String title;` and each has a `getTitle()` that just returns that field. The other members differ: `time` and `time_type` in one, `subtitle` and `error_info` in the other. So the only shared part is the title, and it is written out twice in the same shape.

This is a small duplication, but it sits in exactly the kind of place that grows. The payload is a bag of screens for the OTP, PIN, password and wallet forms. A new section object with a heading would most likely copy one of these classes. Two copies of the title handling also give two places to keep in sync if the accessor ever gets documentation or a different null policy.

My plan is to put the title in a single abstract static nested class, `TitledSection`, with the private field and the public getter. `ResponseTime` and `ErrorInfoScreen` then extend it and lose their own copies. I make the base class public so that `getTitle()` resolves through a public type for callers in other packages. The dialog code reads `getResponse_time().getTitle()` and `getError_info_screen().getTitle()` from the dialogs package. Both calls still compile against the subclass types and reach the inherited public method. The base class is abstract because it means nothing alone and Gson never has to build one. Gson always creates the concrete subclass named by the field type.

I also thought about letting `PayloadInner` itself share the same base, since the outer class has its own `title` and `getTitle()`. A top-level class cannot extend a member class nested inside itself; javac rejects that as cyclic inheritance. The workaround would be a second, package-private top-level class in this file. That is an unusual layout for a model file, so I leave the outer title as it is and only merge the two sections, which are true siblings.

The point that needs care is deserialisation. The class comment says each field is filled from the JSON key of the same name under Gson's default naming. Gson's reflective adapter walks the superclass chain and binds declared fields from every level. So the private `title` in `TitledSection` is still bound to the `title` key of the `response_time` and `error_info_screen` objects. Gson throws only when a subclass and its superclass declare the same serialized name. That would happen if I forgot to remove a subclass's own `title`, so I take out both copies together. The field keeps its name, so the key it reads is unchanged and the comment about renaming stays true.

Nothing else in the sections moves. `time` stays a primitive `int`, and its note that a missing key reads as 0 stays accurate. `time_type`, `subtitle` and `error_info` keep their getters. The note on `getError_info()` that it returns the live list stays correct. The Javadoc on `response_time` and `error_info_screen` about being null when absent also stays as written. The base class does not change whether the section object is present, only where its title lives.

An example: for a `response_time` object of `{"title":"Resend code in","time":30,"time_type":"sec"}`, the current code sets `ResponseTime.title` to "Resend code in", `time` to 30 and `time_type` to "sec". Afterwards Gson sets the inherited `title` to the same string and the other two fields as before. `getTitle()` returns "Resend code in", `getTime()` returns 30 and `getTime_type()` returns "sec". For an `error_info_screen` object with only `{"subtitle":"Try again"}`, both versions leave the title null and the subtitle "Try again". So the caller's `StringUtils.isNullOrEmpty(...getTitle())` check still takes the empty branch.

Neither nested class has an explicit constructor and the base adds none, so Gson's default construction path is unchanged. No caller creates these classes directly. The outer getters `getResponse_time()` and `getError_info_screen()` keep their return types, so the caller code that chains off them needs no change. A caller that declared a variable as `PayloadInner.ResponseTime` also keeps working.

A test should deserialise a full payload with both sections through Gson. It should check that each section's title, the resend time and time type, and the error screen's subtitle and list come through unchanged. It should also check that a section object without a `title` key gives a null title instead of an exception. Another useful check is that `response_time` without `time` still reads 0. That pins down that moving the title did not disturb the primitive default.

The new base class gets a short Javadoc saying it holds the title shared by the resend wait and the error screen. Readers then find the title in one place and know where to add it if another titled section appears. I keep the file's two-space indentation and its getter style, and I do not touch the outer class's field list.

@@ -36,17 +36,24 @@
    */
   private ErrorInfoScreen error_info_screen;
 
-  public static class ResponseTime {
+  /**
+   * Holds the title that both the resend wait and the error screen of the password form carry, so
+   * the title key is read and returned in one place for both sections.
+   */
+  public abstract static class TitledSection {
     private String title;
+
+    public String getTitle() {
+      return title;
+    }
+  }
+
+  public static class ResponseTime extends TitledSection {
     /**
      * A missing time key reads as 0, not null, because the field is a primitive int.
      */
     private int time;
     private String time_type;
-
-    public String getTitle() {
-      return title;
-    }
 
     public int getTime() {
       return time;
@@ -57,14 +64,9 @@
     }
   }
 
-  public static class ErrorInfoScreen {
-    private String title;
+  public static class ErrorInfoScreen extends TitledSection {
     private String subtitle;
     private ArrayList<String> error_info;
-
-    public String getTitle() {
-      return title;
-    }
 
     public String getSubtitle() {
       return subtitle;
